The menu fragment decides which section a tapped row opens by comparing the row's title, ignoring case, against each entry's string resource. It then picks the section's root fragment in a second, separate chain of six branches. Each section is spelled out in three places that must agree, and two translated titles that happen to match would send taps to the wrong section. Tapping a row should open the section that row was built for, with no title matching. Adding or reordering a section should need one change only. Navigation must otherwise behave exactly as it does now.

Today onActivityCreated builds eight rows: a "My Samy" header, two entries, a blank header, then four more entries. Each entry is a SamyMenuItem made from a string resource and an icon. onListItemClick gets the tapped row back from getListAdapter().getItem(position) and reads its title. It compares that title, ignoring case, against the same string resources in the order my offers, my companies, companies, alerts, settings, categories. Each of the six branches repeats the same four steps. It closes the menu if currentMenu already equals that section's SliderMenu string. Otherwise it clears the old section's stack, assigns currentMenu and clears the new stack. After the chain, a second chain of six branches compares currentMenu against the SliderMenu strings again to choose which allFragments key to pass to switchContent.

A section's identity is therefore written three times: once when its row is built, once in the title chain, and once in the root-fragment chain. Nothing ties the three together. A new section needs three coordinated changes. If one is missed, the row either falls into the "Probably divider click" branch or clears both stacks and then matches nothing in the second chain, leaving the content unchanged.

Title matching is also weaker than it looks. The rows are identified by display text, and that text comes from string resources that may be translated. If two entries' strings ever became equal in some locale, ignoring case, every tap on the second would land in the first one's branch, because the chain stops at the first match. The same holds for headers. The blank header only escapes navigation because "" equals none of the entry strings, and the "My Samy" header only because its string differs from every entry title.

I want the row itself to carry the answer. While building the rows I will record, for each entry object, the SliderMenu value it opens. I will also record, per section, the allFragments key of its root fragment. The click handler then asks "which section does this object belong to?" instead of "whose title does this look like?". A small private helper, addSection, takes the list, the title and icon resources, the SliderMenu value and the root fragment's class. It creates the SamyMenuItem exactly as today, appends it, and fills both tables. Each section becomes one line in onActivityCreated, and its root fragment sits next to the row that opens it.

The entry-to-section table uses an IdentityHashMap. I do not know whether SamyMenuItem overrides equals or hashCode, and if it compares by title it would bring back the very confusion I am removing. Identity is exact. The adapter receives the ArrayList of these objects, and the current cast of getItem to SamyMenuItemInterface suggests it hands back the same instances. That is probably so, but I still need to check it in SamyMenuListAdapter. I could have indexed by position with a parallel list. That would break as soon as the list gains header views or filtering, while object lookup does not depend on the row's index.

The root-fragment table is a plain HashMap from SliderMenu to the key string. The key is built as section + rootFragment.getName(). That is the same string concatenation the current code performs with SliderMenu.MY_OFFERS+MyOffersListFragment.class.getName(), because concatenating the value calls its toString. The allFragments lookups therefore get exactly the keys they get today. The pairs are the existing ones: MY_OFFERS with MyOffersListFragment, MY_COMPANIES with MyCompaniesListFragment, COMPANIES with CompanyDetailsListFragment, ALERTS with AlertsListFragment, CATEGORIES with CategoryListFragment, SETTINGS with SamySettingsFragment. I avoid EnumMap because a HashMap does not require SliderMenu to be an enum, so I rely on nothing beyond what the current code uses.

The click handler collapses into one path. If the lookup returns null, the row is a header. I keep the existing Log.i message about a divider click, close the menu and return, which is what the final else does now. If currentMenu already equals the section's string, the menu closes and the stack is kept. Otherwise the clear, assign, clear sequence runs in the same order as before. That order matters: clearing before the assignment empties the old section's stack, and clearing after it empties the new one. After that, the size check and its "should never happen" else branch stay as they are. Only the six-way choice inside the size-zero branch becomes a single switchContent call with rootFragmentKeys.get(section).

Here is an example. currentMenu is the COMPANIES string and the user taps Alerts. Today the title fails three comparisons and matches R.string.alerts on the fourth. Both stacks are cleared and currentMenu becomes the ALERTS string. The second chain then fails five comparisons before calling switchContent with the ALERTS key joined to AlertsListFragment's class name. With the table, the lookup returns ALERTS directly. The same two stacks are cleared in the same order, and switchContent receives the same key string with true. Tapping Alerts again closes the menu in both versions without touching the stack.

A second example: a tap on the blank header. Today "" is compared against six entry strings, none match, and the log line reads "Not sure what to do with  = Probably divider click" before the menu closes. With the table, the header object was never registered, the lookup yields null, and the same message is logged before the menu closes. The "My Samy" header behaves the same way.

The only observable difference is in the collision cases described above. A header whose title equals an entry's title, or two entries with equal titles, now do what their rows were built for instead of following the first title match. With the current, distinct strings, every tap leads to the same state and the same switchContent call as before.

onActivityCreated can run more than once for the same fragment instance, for example when it is detached and re-attached. Each run creates fresh row objects, so I clear both tables at the top. Old rows then do not pile up in the identity map, and no stale entry can answer a lookup. The root-fragment table would be overwritten anyway, but clearing it keeps the two tables in step.

Several comments become false and need mending. The file header says onListItemClick matches titles. The comment on the blank header says a header falls to the final else branch. The comments inside onListItemClick describe title comparison and branch order, and the comment before the size check describes the six-way selection. The newInstance requirement and the note on the activity field stay true, because every path still dereferences samyMainActivity. The new imports are java.util.HashMap and java.util.IdentityHashMap next to the existing ArrayList import. The adapter constructor is called exactly as before, and no public name changes.

A test should build the fragment through newInstance with a stub activity and tap each of the six entries from a different current section. It should check that currentMenu becomes the expected SliderMenu string, that both stacks are empty, and that switchContent receives the section's allFragments key with true. It should also tap both headers and check that only showContent is called, and tap the current section to check that its stack survives. A case with two entries given identical titles would show that each still opens its own section.

@@ -1,8 +1,10 @@
 /*
  * Builds the sliding menu's list and switches the host activity's section when an entry is tapped.
- * onActivityCreated fills the adapter with two headers and six entries. onListItemClick matches
- * the tapped title against the entry strings, then reads and writes the activity's currentMenu,
- * stacks and allFragments fields directly. Tapping the section already shown just closes the menu,
+ * onActivityCreated fills the adapter with two headers and six entries, and records for each entry
+ * object the section it opens and the allFragments key of that section's root fragment.
+ * onListItemClick looks the tapped entry up in that record, then reads and writes the activity's
+ * currentMenu, stacks and allFragments fields directly. A tapped header has no section and only
+ * closes the menu. Tapping the section already shown just closes the menu,
  * while any other section clears both the old and the new section stacks and shows the new
  * section's root fragment. newInstance must be used, since it is the only place the activity
  * reference is set.
@@ -26,6 +28,8 @@
 import com.daldeza.samy.uidata.SamyMenuItemInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class SamyMenuFragment extends ListFragment {
 
@@ -34,6 +38,16 @@
 	 * Every click path dereferences this reference, so it must be set before any click arrives.
 	 */
 	private SamyMainActivity samyMainActivity;
+	/**
+	 * Section opened by each menu entry, keyed by the entry object itself rather than by its title.
+	 * Headers are never registered here, so a tap on one finds no section.
+	 */
+	private final IdentityHashMap<SamyMenuItemInterface, SliderMenu> sectionsByItem = new IdentityHashMap<SamyMenuItemInterface, SliderMenu>();
+	/**
+	 * Key into the activity's allFragments of each section's root fragment: the SliderMenu value's
+	 * string form followed by the root fragment's full class name.
+	 */
+	private final HashMap<SliderMenu, String> rootFragmentKeys = new HashMap<SliderMenu, String>();
 
 	public static SamyMenuFragment newInstance(SamyMainActivity samyMainActivity) {
 		final SamyMenuFragment menuFragment = new SamyMenuFragment();
@@ -53,7 +67,10 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Rows show in the order they are added, with the blank header splitting the first two
-		// entries from the last four.
+		// entries from the last four. The section tables are rebuilt together with the rows, so
+		// they never hold entries from an earlier build.
+		sectionsByItem.clear();
+		rootFragmentKeys.clear();
 		ArrayList<SamyMenuItemInterface> items = new ArrayList<SamyMenuItemInterface>();
 
 		// My Samy header
@@ -61,39 +78,27 @@
 		items.add(mySamyHeader);
 		
 		// Samy My Offers
-		SamyMenuItemInterface myOffersItem = new SamyMenuItem(getResources().getString(R.string.menu_my_offers),R.drawable.voucher_white);
-		items.add(myOffersItem);
-		
-		
+		addSection(items, R.string.menu_my_offers, R.drawable.voucher_white, SliderMenu.MY_OFFERS, MyOffersListFragment.class);
+
 		// Samy My Companies
-		SamyMenuItemInterface myCompaniesItem = new SamyMenuItem(getResources().getString(R.string.menu_my_companies),R.drawable.menu_company_icon);
-		items.add(myCompaniesItem);
-		
-		
-		
+		addSection(items, R.string.menu_my_companies, R.drawable.menu_company_icon, SliderMenu.MY_COMPANIES, MyCompaniesListFragment.class);
+
 		// Blank header separator
 		SamyMenuItemInterface blankHeaderSeparator = new SamyMenuHeader("");
-		// Tapping a header whose title matches no entry string falls to the final else branch,
-		// which only closes the menu.
+		// Headers are not registered as sections, so tapping one only closes the menu.
 		items.add(blankHeaderSeparator);
-		
+
 		// Samy Companies
-		SamyMenuItemInterface companiesItem = new SamyMenuItem(getResources().getString(R.string.menu_companies), R.drawable.menu_companies_icon);			
-		items.add(companiesItem);
+		addSection(items, R.string.menu_companies, R.drawable.menu_companies_icon, SliderMenu.COMPANIES, CompanyDetailsListFragment.class);
 
-		
-		
 		// Samy Alerts
-		SamyMenuItemInterface alertsItem = new SamyMenuItem(getResources().getString(R.string.alerts),R.drawable.menu_alerts_icon);
-		items.add(alertsItem);
-		
+		addSection(items, R.string.alerts, R.drawable.menu_alerts_icon, SliderMenu.ALERTS, AlertsListFragment.class);
+
 		// Samy Categories
-		SamyMenuItemInterface categoryItem = new SamyMenuItem(getResources().getString(R.string.menu_categories),R.drawable.menu_categories_icon);
-		items.add(categoryItem);
-		
+		addSection(items, R.string.menu_categories, R.drawable.menu_categories_icon, SliderMenu.CATEGORIES, CategoryListFragment.class);
+
 		// Samy Settings
-		SamyMenuItemInterface settingsItem = new SamyMenuItem(getResources().getString(R.string.menu_settings),R.drawable.menu_settings_icon);
-		items.add(settingsItem);
+		addSection(items, R.string.menu_settings, R.drawable.menu_settings_icon, SliderMenu.SETTINGS, SamySettingsFragment.class);
 
 		SamyMenuListAdapter menuAdapter = new SamyMenuListAdapter(this, getActivity(), R.layout.samy_menu_list,
 				android.R.id.text1, items);
@@ -101,92 +106,54 @@
 		setListAdapter(menuAdapter);
 	}
 
+	/**
+	 * Adds a menu entry that opens the given section and records the allFragments key of the
+	 * section's root fragment. The section is tied to the entry object, not to its title, so
+	 * entries with equal titles can never be confused.
+	 */
+	private void addSection(ArrayList<SamyMenuItemInterface> items, int titleResId, int iconResId,
+			SliderMenu section, Class<?> rootFragment) {
+		SamyMenuItemInterface sectionItem = new SamyMenuItem(getResources().getString(titleResId), iconResId);
+		items.add(sectionItem);
+		sectionsByItem.put(sectionItem, section);
+		rootFragmentKeys.put(section, section + rootFragment.getName());
+	}
+
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
-		// Entries are told apart by title, compared ignoring case with the same string resources
-		// used to build them. Branches are tried in the order my offers, my companies, companies,
-		// alerts, settings, categories.
+		// Entries are told apart by the object the adapter hands back, looked up in the table filled
+		// while building the rows. Headers are not in the table, so they only close the menu.
 		SamyMenuItemInterface item = (SamyMenuItemInterface) getListAdapter().getItem(position);
-		
-		if ( item.getTitle().equalsIgnoreCase(getResources().getString(R.string.menu_my_offers)) ) {
-			// Re-selecting the current section closes the menu without clearing, so that section's
-			// back stack is kept.
-			if(samyMainActivity.currentMenu.equals( SliderMenu.MY_OFFERS.toString() )) {
-				samyMainActivity.getSlidingMenu().showContent();
-				return;
-			}
-			// The old section's stack is cleared before currentMenu changes, then the new one's;
-			// swapping these steps would clear the new stack twice and leave the old one intact.
-			// stacks needs an entry for each SliderMenu string used here, or get returns null.
-			// Example: going from COMPANIES to ALERTS clears both stacks and sets currentMenu to
-			// the ALERTS string.
-			samyMainActivity.stacks.get(samyMainActivity.currentMenu).clear();
-			samyMainActivity.currentMenu = SliderMenu.MY_OFFERS.toString();
-			samyMainActivity.stacks.get(samyMainActivity.currentMenu).clear();
-		} else if ( item.getTitle().equalsIgnoreCase(getResources().getString(R.string.menu_my_companies)) ) {
-			if(samyMainActivity.currentMenu.equals( SliderMenu.MY_COMPANIES.toString() )) {
-				samyMainActivity.getSlidingMenu().showContent();
-				return;
-			}
-			samyMainActivity.stacks.get(samyMainActivity.currentMenu).clear();
-			samyMainActivity.currentMenu = SliderMenu.MY_COMPANIES.toString();
-			samyMainActivity.stacks.get(samyMainActivity.currentMenu).clear();
-		} else if ( item.getTitle().equalsIgnoreCase(getResources().getString(R.string.menu_companies)) ) {
-			if(samyMainActivity.currentMenu.equals( SliderMenu.COMPANIES.toString() )) {
-				samyMainActivity.getSlidingMenu().showContent();
-				return;
-			}
-			samyMainActivity.stacks.get(samyMainActivity.currentMenu).clear();
-			samyMainActivity.currentMenu = SliderMenu.COMPANIES.toString();
-			samyMainActivity.stacks.get(samyMainActivity.currentMenu).clear();
-		} else if ( item.getTitle().equalsIgnoreCase(getResources().getString(R.string.alerts)) ) {
-			if(samyMainActivity.currentMenu.equals( SliderMenu.ALERTS.toString() )) {
-				samyMainActivity.getSlidingMenu().showContent();
-				return;
-			}
-			samyMainActivity.stacks.get(samyMainActivity.currentMenu).clear();
-			samyMainActivity.currentMenu = SliderMenu.ALERTS.toString();
-			samyMainActivity.stacks.get(samyMainActivity.currentMenu).clear();
-		} else if ( item.getTitle().equalsIgnoreCase(getResources().getString(R.string.menu_settings)) ) {
-			if(samyMainActivity.currentMenu.equals( SliderMenu.SETTINGS.toString() )) {
-				samyMainActivity.getSlidingMenu().showContent();
-				return;
-			}
-			samyMainActivity.stacks.get(samyMainActivity.currentMenu).clear();
-			samyMainActivity.currentMenu = SliderMenu.SETTINGS.toString();
-			samyMainActivity.stacks.get(samyMainActivity.currentMenu).clear();
-		} else if ( item.getTitle().equalsIgnoreCase(getResources().getString(R.string.menu_categories)) ) {
-			if(samyMainActivity.currentMenu.equals( SliderMenu.CATEGORIES.toString() )) {
-				samyMainActivity.getSlidingMenu().showContent();
-				return;
-			}
-			samyMainActivity.stacks.get(samyMainActivity.currentMenu).clear();
-			samyMainActivity.currentMenu = SliderMenu.CATEGORIES.toString();
-			samyMainActivity.stacks.get(samyMainActivity.currentMenu).clear();
-		} else {
+		SliderMenu section = sectionsByItem.get(item);
+
+		if (section == null) {
 				Log.i(TAG, "Not sure what to do with " + item.getTitle() + " = Probably divider click");
 				samyMainActivity.getSlidingMenu().showContent();
 				return;
 		}
 
+		// Re-selecting the current section closes the menu without clearing, so that section's
+		// back stack is kept.
+		if(samyMainActivity.currentMenu.equals( section.toString() )) {
+			samyMainActivity.getSlidingMenu().showContent();
+			return;
+		}
+		// The old section's stack is cleared before currentMenu changes, then the new one's;
+		// swapping these steps would clear the new stack twice and leave the old one intact.
+		// stacks needs an entry for each SliderMenu string used here, or get returns null.
+		// Example: going from COMPANIES to ALERTS clears both stacks and sets currentMenu to
+		// the ALERTS string.
+		samyMainActivity.stacks.get(samyMainActivity.currentMenu).clear();
+		samyMainActivity.currentMenu = section.toString();
+		samyMainActivity.stacks.get(samyMainActivity.currentMenu).clear();
+
 		
 		// After the clears this branch is taken. It picks the section's root fragment from
-		// allFragments under the SliderMenu value's string form followed by a fragment's full
-		// class name, for example ALERTS joined with AlertsListFragment's class name.
+		// allFragments under the key recorded when the section's entry was built: the SliderMenu
+		// value's string form followed by the root fragment's full class name, for example ALERTS
+		// joined with AlertsListFragment's class name.
 		if ( samyMainActivity.stacks.get(samyMainActivity.currentMenu).size() == 0) {
-			if (samyMainActivity.currentMenu.equals( SliderMenu.MY_OFFERS.toString() )){
-				samyMainActivity.switchContent(samyMainActivity.currentMenu, samyMainActivity.allFragments.get(SliderMenu.MY_OFFERS+MyOffersListFragment.class.getName()), true);
-			} else if (samyMainActivity.currentMenu.equals( SliderMenu.MY_COMPANIES.toString() )){
-				samyMainActivity.switchContent(samyMainActivity.currentMenu, samyMainActivity.allFragments.get(SliderMenu.MY_COMPANIES+MyCompaniesListFragment.class.getName()), true);
-			} else if (samyMainActivity.currentMenu.equals( SliderMenu.COMPANIES.toString() )){
-				samyMainActivity.switchContent(samyMainActivity.currentMenu, samyMainActivity.allFragments.get(SliderMenu.COMPANIES+CompanyDetailsListFragment.class.getName()), true);
-			} else if (samyMainActivity.currentMenu.equals( SliderMenu.SETTINGS.toString() )){
-				samyMainActivity.switchContent(samyMainActivity.currentMenu, samyMainActivity.allFragments.get(SliderMenu.SETTINGS+SamySettingsFragment.class.getName()), true);
-			} else if (samyMainActivity.currentMenu.equals( SliderMenu.CATEGORIES.toString() )){
-				samyMainActivity.switchContent(samyMainActivity.currentMenu, samyMainActivity.allFragments.get(SliderMenu.CATEGORIES+CategoryListFragment.class.getName()), true);
-			} else if (samyMainActivity.currentMenu.equals( SliderMenu.ALERTS.toString() )){
-				samyMainActivity.switchContent(samyMainActivity.currentMenu, samyMainActivity.allFragments.get(SliderMenu.ALERTS+AlertsListFragment.class.getName()), true);
-			}
+			samyMainActivity.switchContent(samyMainActivity.currentMenu, samyMainActivity.allFragments.get(rootFragmentKeys.get(section)), true);
 		} else {
 			// This should never happened because we just clear the stacks so their size is always zero at this moment
 			Log.e(TAG, "This should never happened because we just clear the stacks so their size is always zero at this moment");
